When a subscribe or follow request on the desk book details screen succeeds after the view has gone, the presenter still calls the view and throws. The failure branches of those requests, and both branches of detail loading and voting, check first. Results of these four requests should all reach the screen under one rule: the attached view gets the response and the success flag, and without a view nothing is shown. On failure, the default failure handling should always come first, even if the response has an unexpected type. Saving book info and tracking votes must continue as today.

Four requests in this presenter end the same way: a response and a boolean go to the view. Detail loading, subscribing, following and voting each write that ending out by hand, once for success and once for failure. So the rule about when the view may be called exists in eight copies. Six of them test mvpView against null before using it, and two do not. The two are the success branches of userSubscribe and operateFocus.

The field has to be treated as nullable. The constructor attaches the view through attachView, and the checks in the other branches only make sense if something later clears it, probably a detach in the base presenter when the screen is destroyed. DeskBookDetailsActivity passes itself as both the activity and the view, so a user who taps follow and leaves at once is the natural way to get a late answer. The observer is built on the activity and may drop some of those answers itself, but that still has to be checked, and the existing tests on mvpView suggest nobody relied on it.

Take a follow request that succeeds while the view is attached. Today onSuccess casts the response to OperateFocusResponse, onFocusSuccess calls mvpView.operateFocus with the response and true, and the screen updates. Now take the same answer with mvpView null. The cast is fine, and then the call on mvpView throws a NullPointerException. If the same request had failed instead, the null test in onFocusFail would have skipped the view quietly. Subscribing behaves the same way: success with no view throws, failure with no view does not.

The smallest repair would be two more if statements. I don't want to stop there, because the gap comes from the shape of the code: every new request copies the block and can forget the test again. The follow observer shows how heavy the shape has become. It has two overrides whose only job is to cast and forward, and two further methods that do the work, all to make one view call with true or false. The part that really differs between requests is a single line.

So I put the rule in one place, an inner class called ViewObserver that extends DefaultObserver. Its onSuccess hands the response to the view with true if a view is attached. Its onFail runs the inherited failure handling first and then hands the response over with false under the same condition. Each request supplies deliver, which names the view method to call. The view is passed in as a parameter, so an implementation of deliver has no reason to touch mvpView and cannot leave out the test.

The class extends DefaultObserver without a type argument. The present code passes the raw form for detail loading and following, and the BaseResponse form for subscribing and voting. I can't assume which parameter types the model and ApiUtils declare, but a raw subclass is accepted wherever either form is accepted today, at worst with an unchecked warning. A typed version per response would read better, but it would rest on signatures that I would first have to confirm. Casting inside deliver keeps the assumption about the response type next to the view call that needs it.

The constructor of the inner class passes DeskBookDetailsPresenter.this.activity to its superclass, not plain activity. If DefaultObserver happens to have an accessible field of the same name, the short form would resolve to that field, which may not be used before the superclass constructor has run. The qualified form avoids the question and hands over exactly the object the anonymous observers receive now.

Detail loading does more than notify the view. On success it also gives the book info to addBookInfoToDb, and it does that outside the null test, so the info is saved even when nobody is watching. That has to survive. Its observer therefore overrides onSuccess, calls super.onSuccess to update the view, and then calls the model. The order stays view first and storage second, and a failed load still never reaches storage.

Voting has the same structure with a different follow-up. After a successful vote the reward event is tracked with the book id, the user id, the value "1" and the number of votes, again whether or not a view is attached. The override of onSuccess stays, and only its guarded view call becomes super.onSuccess. The event is still sent after the view is told, and a failed vote sends nothing. For a vote with piaoNum "5" that succeeds after the view is gone, the screen gets no call and the event still carries "5", before and after.

There is one difference on failure that I want to be clear about. Today the failure branches of detail loading and following cast the response before anything else. If a failure arrives as a plain BaseResponse, the cast throws a ClassCastException and super.onFail never runs, so the user loses even the default handling. With ViewObserver, super.onFail runs first on the uncast response, and the cast happens only in deliver. With no view attached there is no cast at all.

That does not make a wrongly typed failure harmless. With a view attached, deliver still casts and still throws, because the view methods for details and following take the specific response types. Passing null instead would be a new contract that the view may not be ready for, so I leave it alone. Whether such plain failures occur at all depends on how DefaultObserver builds them, which is worth checking separately. The ordering is simply better in either case, and for correctly typed responses nothing observable moves.

Callers are not affected. The public methods keep their names, parameters and return types, so the activity goes on calling querybookdetail with a book id and userSubscribe with its four strings as before. The new class is private to the presenter, and deliver is reachable only inside it. The comment in userSubscribe explains the absence of a cast by the observer's type argument, which will no longer be there, so I reword it to say that the view takes the raw response.

The old comment warning that an unqualified onFail would recurse also loses its subject in detail loading, since that observer no longer handles failure itself. The warning existed because the forwarding methods had different names from the method they had to reach through super. In ViewObserver the call to super.onFail sits directly inside the override of onFail, the ordinary form that needs no explanation. The two comments about the order and the condition of saving book info remain true and stay.

Tests should drive each of the four observers with a fake view, once attached and once absent. Attached, success must give one call with the same response and true, and failure one call with false after the default handling. Absent, no branch may throw for a correctly typed response; subscribe and follow success are the cases that throw today. Two more checks matter: a successful detail load with no view still passes its book info to the model, and a successful vote with no view still tracks the event.

@@ -46,100 +46,85 @@
         model = new DeskBookDetailsModel(activity);
     }
 
+    /**
+     * Observer for requests whose outcome is one view call taking the response and a success flag.
+     * The view is only called while it is attached, and a failure runs DefaultObserver's handling
+     * first. Work that must happen without a view belongs in an onSuccess override.
+     */
+    private abstract class ViewObserver extends DefaultObserver {
+
+        ViewObserver() {
+            super(DeskBookDetailsPresenter.this.activity);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (mvpView != null) {
+                deliver(mvpView, baseResponse, true);
+            }
+        }
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            super.onFail(baseResponse);
+            if (mvpView != null) {
+                deliver(mvpView, baseResponse, false);
+            }
+        }
+
+        abstract void deliver(DeskBookDetailsView view, BaseResponse response, boolean success);
+    }
+
     @Override
     public void querybookdetail(String bookId) {
-        ApiUtils.querybookdetail(activity, bookId, new DefaultObserver(activity) {
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                onBookDetailFail((QueryBookDetailResponse) baseResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                onBookDetailSuccess((QueryBookDetailResponse) baseResponse);
-            }
-
-            public void onBookDetailSuccess(QueryBookDetailResponse queryBookDetailResponse){
-                if(mvpView != null){
-                    // The view is updated before the book info is handed to the model for storage,
-                    // so the screen gets the data first.
-                    mvpView.queryBookDetail(queryBookDetailResponse, true);
-                }
+        ApiUtils.querybookdetail(activity, bookId, new ViewObserver() {
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The view is updated before the book info is handed to the model for storage,
+                // so the screen gets the data first.
+                super.onSuccess(baseResponse);
                 // Only a successful load is passed to addBookInfoToDb; the failure branch does not
                 // call it.
-                model.addBookInfoToDb(queryBookDetailResponse.getBookInfo());
-            }
-
-            public void onBookDetailFail(QueryBookDetailResponse queryBookDetailResponse){
-                // super.onFail runs DefaultObserver's failure handling; an unqualified onFail
-                // would call back into the override and recurse.
-                super.onFail(queryBookDetailResponse);
-                if(mvpView != null){
-                    mvpView.queryBookDetail(queryBookDetailResponse, false);
-                }
+                model.addBookInfoToDb(((QueryBookDetailResponse) baseResponse).getBookInfo());
+            }
+
+            @Override
+            void deliver(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.queryBookDetail((QueryBookDetailResponse) response, success);
             }
         });
     }
 
     @Override
     public void userSubscribe(String clubId, String type, String operateType, String userId) {
-        // The observer is typed with BaseResponse, so no cast is needed and the raw response goes
-        // to the view.
-        model.userSubscribe(clubId, type, operateType, userId, new DefaultObserver<BaseResponse>(activity) {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                mvpView.userSubscribe(response, true);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                if (mvpView != null) {
-                    mvpView.userSubscribe(baseResponse, false);
-                }
+        // The view takes the raw response here, so no cast is needed.
+        model.userSubscribe(clubId, type, operateType, userId, new ViewObserver() {
+
+            @Override
+            void deliver(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.userSubscribe(response, success);
             }
         });
     }
 
     @Override
     public void operateFocus(String userId, String focusId, String isFocusUser, String focusType) {
-        model.operateFocus(userId, focusId, isFocusUser, focusType, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                // Focus results follow the same cast-and-forward pattern as querybookdetail, keyed
-                // to OperateFocusResponse.
-                onFocusFail((OperateFocusResponse) baseResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                onFocusSuccess((OperateFocusResponse) baseResponse);
-            }
-
-            public void onFocusSuccess( OperateFocusResponse response) {
-                mvpView.operateFocus(response, true);
-            }
-
-            public void onFocusFail(OperateFocusResponse response) {
-                super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.operateFocus(response, false);
-                }
+        model.operateFocus(userId, focusId, isFocusUser, focusType, new ViewObserver() {
+            @Override
+            void deliver(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.operateFocus((OperateFocusResponse) response, success);
             }
         });
     }
 
     @Override
     public void voteBook(String bookId, String piaoNum, String qrCode) {
-        model.voteBook(bookId, piaoNum, qrCode, new DefaultObserver<BaseResponse>(activity) {
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (mvpView != null) {
-                    mvpView.voteBook(baseResponse, true);
-                }
+        model.voteBook(bookId, piaoNum, qrCode, new ViewObserver() {
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                super.onSuccess(baseResponse);
                 // The reward event is tracked only after a successful vote. It records the current
                 // user id from SPConfig, the fixed value "1" and the number of votes sent.
                 MKYDEventUtilsBySensor.tractBookRewardEvent(bookId , SPConfig.getUserInfo(activity, "userid"),
@@ -148,11 +133,8 @@
             }
 
             @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                if (mvpView != null) {
-                    mvpView.voteBook(baseResponse, false);
-                }
+            void deliver(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.voteBook(response, success);
             }
         });
     }
